The list of fields mirrored into the key-value store is written out twice: once in loadUserSettings as getters and once in saveUserSettings as putters. The two lists have to agree key by key and type by type. Nothing enforces that, so a field added to one list and forgotten in the other silently stops round-tripping. This is the one part of the class whose consistency matters for what users see across restarts. The mirrored fields should be declared in a single place. Behaviour must stay exactly as it is today, including the same keys and the same write order.

Today the class persists itself in two ways. The whole object is serialized into the private file, and a subset of fields is copied into a UserSettings key-value store. That subset is described twice. loadUserSettings holds a run of assignments such as bf.NotationType = userSettings.getInt("NotationType", bf.NotationType). saveUserSettings holds a parallel run such as userSettings.putInt("NotationType", bf.NotationType). The comment above the putters says outright that the key strings must match the reads exactly, and that a key on only one side does not round-trip. That comment describes a rule the code asks people to keep by hand.

The weakness is structural, not a present bug. I compared the two lists and they agree today: the same eight ints, CountryShortName as a string, and the same booleans, all in the same order. But every new preference means touching two methods roughly forty lines apart, with matching key text and matching type in both. A typo in a key string, or a putInt paired with a getBoolean, compiles fine and only shows up as a setting that quietly resets.

I want each mirrored field to appear once, as one line naming the field, the key and the type. The direction, load or save, should be a parameter. I plan a private static exchangeUserSettings(UserSettings us, Settings bf, boolean read) that lists every key once. Next to it go three small typed helpers: exchangeInt, exchangeString and exchangeBoolean. When read is true, each helper returns us.getX(key, value), so the field falls back to its current value exactly as the getters do now. When read is false, it calls us.putX(key, value) and returns value unchanged. That makes the assignment back into the field a no-op on save.

One alternative is to keep a table of key names and fill fields through reflection. That would shrink the list further, but it ties the stored key strings to the Java field names and needs checked exceptions handled on both paths. It would also break silently if a release build ever renamed the fields. Another option is to keep the two methods and just add a test comparing them, but that guards the symptom and leaves the duplication. The explicit one-line-per-field form keeps the compiler involved: the helper's parameter type must match the field, so an int field cannot be paired with the boolean helper.

Two assignments in the current load path are not key-value reads at all. IsAskedGameRules is forced to true and SetRating to false whenever the stored version matches. saveUserSettings never writes either of them. In the shared list I keep them at the same position, between IsCancelMoveOn and AutoRepeat, inside an if (read) block. They are still applied only on load, never on save, and in the same order relative to the reads. I keep the existing comment about them and extend it to say they are never written either.

The version check stays in loadUserSettings. A null store or a Version that differs from UserSettingsValidVersion still leaves every field untouched, because the shared routine is only called inside that condition. saveUserSettings still creates a fresh UserSettings, fills it, and calls UserSettings.save. The order of put calls is unchanged, because the shared list follows the existing order exactly. That matters in case the store's format depends on insertion order; I have not assumed it does not.

Take a concrete case. The stored version is 1, and the store holds "IsMusicOn" = true and "NotationType" = 2, while the object currently has IsMusicOn false and NotationType 0. Under the present lines, loading gives IsMusicOn true, NotationType 2, IsAskedGameRules true and SetRating false. Under the new lines, exchangeBoolean(us, true, "IsMusicOn", false) returns true and exchangeInt(us, true, "NotationType", 0) returns 2. The two forced assignments run in the if (read) block, so the result is identical.

Now saving an object with BoardId 3 and IsAskedGameRules false. Today this produces putInt("BoardId", 3) and no entry for IsAskedGameRules. With the shared routine and read false, exchangeInt puts "BoardId" = 3 and returns 3, so bf.BoardId stays 3. The if (read) block is skipped, so IsAskedGameRules is neither written nor changed. A key missing from the store on load still falls back to the field's current value, because the helpers pass that value as the getter's default, just as the getters do now.

CountryShortName keeps its special handling in the constructor. The locale lookup still runs first, then loadUserSettings may replace the value, then the NAGORNO-KARABAKH check runs afterwards. None of that sequence moves. exchangeString passes a possibly null value through to putString exactly as before, so I add no new null handling there.

A few comments need mending. The comment on OwnGameRulesSet says it is not among the keys in saveUserSettings; after this the keys live in exchangeUserSettings, so I point it there. The comment in loadUserSettings about each getter receiving the field's current value moves into the shared routine and is reworded to describe both directions. The warning above the putters about matching keys is no longer needed, because there is only one list. I drop it and state the single-list rule in the new method instead.

Callers see no difference. loadUserSettings keeps its package-private signature and saveUserSettings stays private. The public fields used elsewhere are unchanged: the board renderer reads NotationType and SFXEnabled, the game screen reads AutoMove, AutoRepeat and AutoRepeatDelayVariant, the app state reads IsMusicOn, IsSoundOn and IsVibroOn, and the engine reads MaxDeepLevel. Since this is a pure restructuring, only private helpers are added.

A test should save a Settings with every mirrored field set away from its default, load into a fresh instance with a matching version, and assert each field round-trips. It should check that IsAskedGameRules is true and SetRating false after load, and that neither key appears in the stored UserSettings after save. It should also confirm that a version mismatch leaves all fields at their prior values.

@@ -79,7 +79,7 @@
 	public boolean IsAnonimPlay = false;
 	
 	/**
-	 * Not among the keys in saveUserSettings, so like GameRules, FirstMove and the board sizes, it
+	 * Not among the keys in exchangeUserSettings, so like GameRules, FirstMove and the board sizes, it
 	 * persists only through the serialized file.
 	 */
 	public GameRulesSet OwnGameRulesSet = new GameRulesSet();
@@ -253,6 +253,78 @@
 	
 
 
+	/**
+	 * The single list of fields mirrored into the key-value store. When read is true each field
+	 * takes its stored value, falling back to its current value when the key is absent; otherwise
+	 * each field's value is put under its key and the field itself is left as it is. Keys are
+	 * visited in the same order for both directions.
+	 */
+	private static void exchangeUserSettings(UserSettings us, Settings bf, boolean read) {
+		bf.NotationType = exchangeInt(us, read, "NotationType", bf.NotationType);
+		bf.MaxDeepLevel = exchangeInt(us, read, "MaxDeepLevel", bf.MaxDeepLevel);
+		bf.BackgroundId = exchangeInt(us, read, "BackgroundId", bf.BackgroundId);
+		bf.BoardId = exchangeInt(us, read, "BoardId", bf.BoardId);
+		bf.FiguresId = exchangeInt(us, read, "FiguresId", bf.FiguresId);
+		bf.GameBgId = exchangeInt(us, read, "GameBgId", bf.GameBgId);
+		bf.AutoRepeatDelayVariant = exchangeInt(us, read, "AutoRepeatDelayVariant", bf.AutoRepeatDelayVariant);
+		bf.AnalysisMoveVariant = exchangeInt(us, read, "AnalysisMoveVariant", bf.AnalysisMoveVariant);
+		bf.CountryShortName = exchangeString(us, read, "CountryShortName", bf.CountryShortName);
+
+		bf.AnimationEnabled = exchangeBoolean(us, read, "AnimationEnabled", bf.AnimationEnabled);
+		bf.IsPowerEconomy = exchangeBoolean(us, read, "IsPowerEconomy", bf.IsPowerEconomy);
+		bf.IsStandoffOn = exchangeBoolean(us, read, "IsStandoffOn", bf.IsStandoffOn);
+		bf.IsChatEnabled = exchangeBoolean(us, read, "IsChatEnabled", bf.IsChatEnabled);
+		bf.IsMusicOn = exchangeBoolean(us, read, "IsMusicOn", bf.IsMusicOn);
+		bf.IsSoundOn = exchangeBoolean(us, read, "IsSoundOn", bf.IsSoundOn);
+		bf.IsVibroOn = exchangeBoolean(us, read, "IsVibroOn", bf.IsVibroOn);
+		bf.IsJumpOn = exchangeBoolean(us, read, "IsJumpOn", bf.IsJumpOn);
+		bf.SFXEnabled = exchangeBoolean(us, read, "SFXEnabled", bf.SFXEnabled); /* Sound Effect Enabled */
+		bf.AutoRotateScreen = exchangeBoolean(us, read, "AutoRotateScreen", bf.AutoRotateScreen);
+		bf.PopupOpponentInfo = exchangeBoolean(us, read, "PopupOpponentInfo", bf.PopupOpponentInfo);
+		bf.IsShowLastMove = exchangeBoolean(us, read, "IsShowLastMove", bf.IsShowLastMove);
+		bf.WaitForAva = exchangeBoolean(us, read, "WaitForAva", bf.WaitForAva);
+		bf.UseShortSwipe = exchangeBoolean(us, read, "UseShortSwipe", bf.UseShortSwipe);
+		bf.IsCancelMoveOn = exchangeBoolean(us, read, "IsCancelMoveOn", bf.IsCancelMoveOn);
+		if (read)
+		{
+			// These two are set unconditionally whenever the stored version matches; they are
+			// never read from the store and never written to it.
+			bf.IsAskedGameRules = true;
+			bf.SetRating = false;
+		}
+		bf.AutoRepeat = exchangeBoolean(us, read, "AutoRepeat", bf.AutoRepeat);
+		bf.AutoMove = exchangeBoolean(us, read, "AutoMove", bf.AutoMove);
+		bf.AutoSelectSingleVariant = exchangeBoolean(us, read, "AutoSelectSingleVariant", bf.AutoSelectSingleVariant);
+		bf.IsAskForCreateBase = exchangeBoolean(us, read, "IsAskForCreateBase", bf.IsAskForCreateBase);
+		bf.AutoLastMove = exchangeBoolean(us, read, "AutoLastMove", bf.AutoLastMove);
+		bf.MoveInOneTouch = exchangeBoolean(us, read, "MoveInOneTouch", bf.MoveInOneTouch);
+		bf.AutoMoveNoPause = exchangeBoolean(us, read, "AutoMoveNoPause", bf.AutoMoveNoPause);
+	}
+
+	private static int exchangeInt(UserSettings us, boolean read, String key, int value) {
+		if (read) {
+			return us.getInt(key, value);
+		}
+		us.putInt(key, value);
+		return value;
+	}
+
+	private static String exchangeString(UserSettings us, boolean read, String key, String value) {
+		if (read) {
+			return us.getString(key, value);
+		}
+		us.putString(key, value);
+		return value;
+	}
+
+	private static boolean exchangeBoolean(UserSettings us, boolean read, String key, boolean value) {
+		if (read) {
+			return us.getBoolean(key, value);
+		}
+		us.putBoolean(key, value);
+		return value;
+	}
+
 	public static boolean isRussianLocale(){
 		// Uses the same lowercase ISO3 country code as the constructor. Nothing here catches
 		// exceptions, so a locale without such a code lets MissingResourceException reach the
@@ -317,46 +389,12 @@
 		
 		
 		UserSettings userSettings = UserSettings.load(c);
-		// A null store or a version mismatch leaves every field as it is. Each getter receives the
-		// field's current value as its second argument.
+		// A null store or a version mismatch leaves every field as it is. Otherwise each mirrored
+		// field takes its stored value, keeping its current value when the key is absent.
 		if (userSettings != null && userSettings.Version == bf.UserSettingsValidVersion)
 		{
-			bf.NotationType = userSettings.getInt("NotationType", bf.NotationType);
-			bf.MaxDeepLevel = userSettings.getInt("MaxDeepLevel", bf.MaxDeepLevel);      
-			bf.BackgroundId = userSettings.getInt("BackgroundId", bf.BackgroundId);
-			bf.BoardId = userSettings.getInt("BoardId", bf.BoardId);
-			bf.FiguresId = userSettings.getInt("FiguresId", bf.FiguresId);
-			bf.GameBgId = userSettings.getInt("GameBgId", bf.GameBgId);     
-			bf.AutoRepeatDelayVariant = userSettings.getInt("AutoRepeatDelayVariant", bf.AutoRepeatDelayVariant);
-			bf.AnalysisMoveVariant = userSettings.getInt("AnalysisMoveVariant", bf.AnalysisMoveVariant);
-			bf.CountryShortName = userSettings.getString("CountryShortName", bf.CountryShortName);      
-
-			bf.AnimationEnabled = userSettings.getBoolean("AnimationEnabled", bf.AnimationEnabled);
-			bf.IsPowerEconomy = userSettings.getBoolean("IsPowerEconomy", bf.IsPowerEconomy);       
-			bf.IsStandoffOn = userSettings.getBoolean("IsStandoffOn",bf.IsStandoffOn);  
-			bf.IsChatEnabled = userSettings.getBoolean("IsChatEnabled", bf.IsChatEnabled); 
-			bf.IsMusicOn = userSettings.getBoolean("IsMusicOn",bf.IsMusicOn);            
-			bf.IsSoundOn = userSettings.getBoolean("IsSoundOn",bf.IsSoundOn);     
-			bf.IsVibroOn = userSettings.getBoolean("IsVibroOn",bf.IsVibroOn);            
-			bf.IsJumpOn = userSettings.getBoolean("IsJumpOn",bf.IsJumpOn);
-			bf.SFXEnabled = userSettings.getBoolean("SFXEnabled",  bf.SFXEnabled); /* Sound Effect Enabled */ 
-			bf.AutoRotateScreen = userSettings.getBoolean("AutoRotateScreen", bf.AutoRotateScreen); 
-			bf.PopupOpponentInfo = userSettings.getBoolean("PopupOpponentInfo", bf.PopupOpponentInfo);
-			bf.IsShowLastMove = userSettings.getBoolean("IsShowLastMove",bf.IsShowLastMove);     
-			bf.WaitForAva = userSettings.getBoolean("WaitForAva",bf.WaitForAva);     
-			bf.UseShortSwipe = userSettings.getBoolean("UseShortSwipe",bf.UseShortSwipe);   
-			bf.IsCancelMoveOn = userSettings.getBoolean("IsCancelMoveOn",bf.IsCancelMoveOn);
-			// These two are set unconditionally whenever the stored version matches; they are
-			// never read from the store.
-			bf.IsAskedGameRules = true;
-			bf.SetRating = false;
-			bf.AutoRepeat = userSettings.getBoolean("AutoRepeat" ,bf.AutoRepeat);     
-			bf.AutoMove = userSettings.getBoolean("AutoMove",bf.AutoMove);
-			bf.AutoSelectSingleVariant = userSettings.getBoolean("AutoSelectSingleVariant",bf.AutoSelectSingleVariant);
-			bf.IsAskForCreateBase = userSettings.getBoolean("IsAskForCreateBase",bf.IsAskForCreateBase);
-			bf.AutoLastMove = userSettings.getBoolean("AutoLastMove",bf.AutoLastMove);    
-			bf.MoveInOneTouch = userSettings.getBoolean("MoveInOneTouch",bf.MoveInOneTouch);   
-			bf.AutoMoveNoPause = userSettings.getBoolean("AutoMoveNoPause",bf.AutoMoveNoPause);
+			exchangeUserSettings(userSettings, bf, true);
+
 		}
 	    
 		
@@ -369,41 +407,10 @@
 		UserSettings userSettings = new UserSettings();
 	    
 		
-	    // Key strings must match those read in loadUserSettings exactly. A key written here
-	    // without a matching read there, or the reverse, does not round-trip.
-	    userSettings.putInt("NotationType", bf.NotationType);
-	    userSettings.putInt("MaxDeepLevel", bf.MaxDeepLevel);
-	    userSettings.putInt("BackgroundId", bf.BackgroundId);
-	    userSettings.putInt("BoardId", bf.BoardId);
-	    userSettings.putInt("FiguresId", bf.FiguresId);
-	    userSettings.putInt("GameBgId", bf.GameBgId);
-	    userSettings.putInt("AutoRepeatDelayVariant", bf.AutoRepeatDelayVariant);
-	    userSettings.putInt("AnalysisMoveVariant", bf.AnalysisMoveVariant);
-	    userSettings.putString("CountryShortName", bf.CountryShortName);
+	    // The same key list that loadUserSettings reads, so every key written here round-trips.
+	    exchangeUserSettings(userSettings, bf, false);
 	    
-	    userSettings.putBoolean("AnimationEnabled", bf.AnimationEnabled);
-	    userSettings.putBoolean("IsPowerEconomy", bf.IsPowerEconomy);
-	    userSettings.putBoolean("IsStandoffOn", bf.IsStandoffOn);
-	    userSettings.putBoolean("IsChatEnabled", bf.IsChatEnabled);
-	    userSettings.putBoolean("IsMusicOn", bf.IsMusicOn);
-	    userSettings.putBoolean("IsSoundOn", bf.IsSoundOn);
-	    userSettings.putBoolean("IsVibroOn", bf.IsVibroOn);
-	    userSettings.putBoolean("IsJumpOn", bf.IsJumpOn);
-	    userSettings.putBoolean("SFXEnabled", bf.SFXEnabled);
 	    
-	    userSettings.putBoolean("AutoRotateScreen", bf.AutoRotateScreen);
-	    userSettings.putBoolean("PopupOpponentInfo", bf.PopupOpponentInfo);
-	    userSettings.putBoolean("IsShowLastMove", bf.IsShowLastMove);
-	    userSettings.putBoolean("WaitForAva", bf.WaitForAva);
-	    userSettings.putBoolean("UseShortSwipe", bf.UseShortSwipe);  
-	    userSettings.putBoolean("IsCancelMoveOn", bf.IsCancelMoveOn);
-	    userSettings.putBoolean("AutoRepeat", bf.AutoRepeat);
-	    userSettings.putBoolean("AutoMove", bf.AutoMove);
-	    userSettings.putBoolean("AutoSelectSingleVariant", bf.AutoSelectSingleVariant);
-	    userSettings.putBoolean("IsAskForCreateBase", bf.IsAskForCreateBase);
-	    userSettings.putBoolean("AutoLastMove", bf.AutoLastMove);
-	    userSettings.putBoolean("MoveInOneTouch", bf.MoveInOneTouch);
-	    userSettings.putBoolean("AutoMoveNoPause", bf.AutoMoveNoPause);
 	    
 		UserSettings.save(c, userSettings);
 
